The next-forecast view state brings the last reported forecast back after the screen is re-created, but it keeps no record of how long it has held those values. A forecast restored after a long time in the background looks the same as one that has just arrived.

Let the screen ask whether the held forecast is older than an age it chooses. The age must carry across re-creation, and handing back the same values must not make the forecast look fresh. With no forecast held, the answer is no. What is restored today stays the same.

The view state carries four values: status, hour, image resource and temperature. setData copies its arguments over whatever was held, saveInstanceState writes the non-null ones, and restoreInstanceState reads them back. None of these steps touches a clock, so by the time the values come out of the bundle nothing says whether they arrived a minute or half a day ago. For a module about the next forecast that matters, because its content goes out of date simply by waiting.

The moment of arrival has to be recorded here, since this object is what outlives the view. A fragment keeping its own timestamp would lose it on re-creation, or would need a second saved entry beside this one. So I hold one extra nullable value, heldSince, give it its own bundle key, and offer isForecastOlderThan with the limit as a parameter. The limit stays with the caller because nothing in this class suggests a right number, and hiding or greying an old forecast is a decision for the screen.

The trap is in setData. The fragment calls it with its current status, hour, image and temperature, and after re-creation those are probably the very values this object has just replayed into it. If every call recorded the time, a rotation would make an old forecast look new, which defeats the purpose. I therefore compare the incoming values with the held ones before assigning, and take a new time only when at least one differs. The cost is that a fresh report identical in all four values keeps the earlier time. I accept that: the hour is one of the four, so a report for another hour does count as new, and the method's comment says what is measured.

Take setData(2, "14:00", 7, "21") when the clock reads 1,000,000 ms, followed by a save and a restore, and the same four values handed back at 1,500,000. At 1,600,000 I ask whether the forecast is older than 300,000 ms. Today there is nothing to ask. With the comparison in place heldSince is still 1,000,000, the age is 600,000, and the answer is true. Recording on every call would give an age of 100,000 and a wrong false. If the second call carries "15:00" instead, heldSince becomes 1,500,000 and false is correct.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it starts again at boot, but an ordinary instance-state Bundle is not carried over a reboot, so a stored reading is compared with a clock from the same run.

Absence needs care on the way back. getLong on a missing key returns 0, which would read as a forecast held since boot and so as very old. I check containsKey and fall back to null, and a null heldSince makes isForecastOlderThan answer false. The same holds for a new object, and for one that has only been given four nulls, because those equal what it already holds. A bundle written without the new key restores its four values exactly as before.

One corner remains. A null status or image is not written and comes back as 0, so a later setData that passes null for it counts as a difference and restarts the age. If the fragment returns what was replayed to it, it passes 0 and the age stands. I leave the 0 alone, because changing it would alter what the view receives. How the fragment fills its current values still has to be checked.

Tests should pin that an identical setData after a restore keeps the age, that changing any single one of the four values restarts it, that an age exactly equal to the limit is not older, and that a bundle without the new key answers false. They need a controllable SystemClock, so they probably belong with tests that run on an Android runtime or a simulated one. The existing setData call keeps its signature and compiles as it is.

@@ -7,6 +7,7 @@
 package es.sytara.bisite.tallazo.ui.fragments.monitor.nextforecastmodule;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hannesdorfmann.mosby.mvp.viewstate.RestorableViewState;
 
@@ -25,6 +26,10 @@
     private final String KEY_WEATHER_IMG_VALUE = "NextForecastModuleViewState-weather-img-data";
     private final String KEY_TEMPERATURE_VALUE = "NextForecastModuleViewState-temperature-data";
     private final String KEY_HOUR_OF_FORECAST_VALUE = "NextForecastModuleViewState-hourOfForecast-data";
+    private final String KEY_HELD_SINCE_VALUE = "NextForecastModuleViewState-heldSince-data";
+
+    // SystemClock.elapsedRealtime() at which the held values last changed, null without a forecast.
+    private Long heldSince;
 
 
     @Override
@@ -35,6 +40,7 @@
         if (weatherForecastImageResource != null) out.putInt(KEY_WEATHER_IMG_VALUE, weatherForecastImageResource);
         if (temperatureTextValue != null) out.putString(KEY_TEMPERATURE_VALUE, temperatureTextValue);
         if (hourOfForecast != null) out.putString(KEY_HOUR_OF_FORECAST_VALUE, hourOfForecast);
+        if (heldSince != null) out.putLong(KEY_HELD_SINCE_VALUE, heldSince);
     }
 
 
@@ -49,15 +55,43 @@
         weatherForecastImageResource = in.getInt(KEY_WEATHER_IMG_VALUE);
         temperatureTextValue = in.getString(KEY_TEMPERATURE_VALUE);
         hourOfForecast = in.getString(KEY_HOUR_OF_FORECAST_VALUE);
+        // A missing long would read back as 0, which would pass for a very old forecast.
+        if (in.containsKey(KEY_HELD_SINCE_VALUE)) {
+            heldSince = in.getLong(KEY_HELD_SINCE_VALUE);
+        } else {
+            heldSince = null;
+        }
 
         return this;
     }
 
     public void setData(Integer status, String hourOfForecast, Integer weatherForecastImageResource, String temperatureTextValue) {
+        // The view may hand back the values that apply has just replayed into it. Only a
+        // difference counts as a new forecast, so the age survives re-creation.
+        boolean changed = !same(this.status, status)
+                || !same(this.hourOfForecast, hourOfForecast)
+                || !same(this.weatherForecastImageResource, weatherForecastImageResource)
+                || !same(this.temperatureTextValue, temperatureTextValue);
+        if (changed) heldSince = SystemClock.elapsedRealtime();
+
         this.status = status;
         this.weatherForecastImageResource = weatherForecastImageResource;
         this.temperatureTextValue = temperatureTextValue;
         this.hourOfForecast = hourOfForecast;
+    }
+
+    /**
+     * Tells whether the held forecast has stayed unchanged for longer than the given time,
+     * counting the time before a re-creation of the screen.
+     * @param maxAgeMillis age in milliseconds that still counts as recent
+     * @return true if the forecast is older than that, false if it is not or none is held
+     */
+    public boolean isForecastOlderThan(long maxAgeMillis) {
+        return heldSince != null && SystemClock.elapsedRealtime() - heldSince > maxAgeMillis;
+    }
+
+    private static boolean same(Object held, Object reported) {
+        return held == null ? reported == null : held.equals(reported);
     }
 
     @Override
